The crosshair tests show that a shot widens the musket's crosshair arms, but nothing checks that the spread narrows again afterwards. If the bloom easing stopped decaying, or settled at a wider gap than at rest, every current check would still pass. I want a case that fires, lets the easing run out, and confirms the arms return exactly to their resting position.

Today `gunCrosshairShowsSpreadShotCooldownReloadAndNoneInThirdPerson` proves two things about the spread. At rest the white arms start at CX − 17, which is 409. One tick after the shot, the 30 arm cells are in the EMPTY colour and `minX` is below 409. The test then goes straight on to the reload. Nothing ever measures the spread after the shot has had time to ease away. So a bloom that grows but never decays, or decays to a different resting gap, would go unnoticed.

The settling routine already exists inside `game()`: ten 50 ms frames followed by 30 ticks. The class comment and `game()`'s own doc describe this as enough for the static easing, bloom included, to settle. I want the recovery check to use exactly the same amount of settling, so I'm pulling those two calls out into a small `settle(Game)` helper. `game()` will call it, so its behaviour stays identical and the header comment remains true. The new test calls it after the shot. I could copy the two calls into the test instead, but then the definition of "settled" would live in two places that could drift apart.

I'm adding the recovery check as a separate test rather than placing it in the middle of the existing one. The existing test gives bullets, waits 12 ticks and then reloads. Putting an extra 30 ticks and ten frames before that would change the state the reload assertions were written against. A fresh test keeps those assertions untouched.

The new test holds a musket loaded with one bullet. It records `minX` of the white fills at rest and pins that value to CX − 17, matching the existing test. It then fires, ticks once and draws a frame. At that point the EMPTY fills must number 30, and their `minX` must be below the rest value. Next come two 30 ms frames. The spread there must be no wider than right after the shot, and there must still be 30 EMPTY cells. I deliberately avoid asserting how far it has narrowed, because the easing rate isn't something I can tie to these lines. After `settle(g)` and one more frame, there must again be 30 EMPTY cells and `minX` must equal the rest value exactly.

One edge case needs care. `minX` returns CX for an empty list, and CX is greater than the kicked value. If the EMPTY fills disappeared, the "no wider" check would therefore pass vacuously, which is why every `minX` read of the EMPTY fills is paired with a size assertion of 30. As a worked example under the current lines: a musket at rest gives 409, and the shot frame gives something under 409. With the new case, the value after settling must read 409 again. A settled value of 407, say, would now fail with both numbers in the message.

@@ -57,9 +57,14 @@
         Game g = new Game();
         g.mc.options.setCameraType(CameraType.FIRST_PERSON);
         g.mc.getWindow().setGuiScale(2);
+        settle(g);
+        return g;
+    }
+
+    /** Runs the ten 50 ms frames and 30 ticks that game() uses to let the static easing settle. */
+    static void settle(Game g) throws InterruptedException {
         frames(g, 10, 50);
         g.tick(30);
-        return g;
     }
 
     /**
@@ -132,6 +137,37 @@
         // In third person the mod draws no fills and lets the vanilla crosshair draw again.
         assertTrue(g.mc.gui.fills.isEmpty());
         assertTrue(g.mc.vanillaLayersDrawn.contains(VanillaGuiLayers.CROSSHAIR));
+    }
+
+    @Test
+    void crosshairSpreadEasesBackToRestAfterAShot() throws Exception {
+        Game g = game();
+        g.gun(0, ModRegistry.MUSKET.get(), Ammo.BULLET, 1);
+        g.mc.frame(0);
+        int rest = minX(px(g, WHITE));
+        assertEquals(CX - 17, rest);
+
+        g.mc.options.keyAttack.click();
+        g.tick(1);
+        g.mc.frame(0);
+        List<Fill> e = px(g, EMPTY);
+        assertEquals(30, e.size());
+        int kicked = minX(e);
+        assertTrue(kicked < rest, kicked + " " + rest);
+
+        // Two short frames may only narrow the spread. The size check keeps minX from falling
+        // back to CX on an empty list.
+        frames(g, 2, 30);
+        e = px(g, EMPTY);
+        assertEquals(30, e.size());
+        assertTrue(minX(e) >= kicked, minX(e) + " " + kicked);
+
+        // Once the same settling as game() has run, the arms are back exactly where they rest.
+        settle(g);
+        g.mc.frame(0);
+        e = px(g, EMPTY);
+        assertEquals(30, e.size());
+        assertEquals(rest, minX(e), minX(e) + " " + rest);
     }
 
     @Test
